Opening the chorus preview can publish the recording before anyone taps publish, because any login success, even one from earlier, counts as a publish request. A tap made while signed out is also tracked twice. If the audio path is missing, the screen closes as though publishing had worked, and a missing song id gives no feedback. Publish only on a user's tap, tracked once. Carry a signed-out tap through login, even if the screen is recreated meanwhile, unless the user backs out. When publishing is impossible, explain why and stay open.

The root of the problem is the login observer. It registers on "LOGIN_SUCCESS_DIALOG" with observerSticky, and its whole body is `if (it) onPublishClicked()`. Sticky means that a true value posted earlier is delivered as soon as the activity registers. The observer therefore cannot tell a login the user went through in order to publish from one that happened before the preview opened.

A concrete case shows it. The chorus id is null, the excerpt id is 7, audioPath is "/rec/take.m4a", the user is signed in, and the bus still holds true from an earlier login. Under the present lines, registration delivers true, onPublishClicked runs, ensureSession returns false, and PublishService starts with a CreateChorus for 7 and isCreate true. The screen then finishes, so the user never gets to review the take, which is the purpose of a preview.

The same shortcut distorts tracking. onPublishClicked sends "recordingPublishClick" and then calls publishChorus. When a signed-out user taps, the event goes out, ensureSession returns true and publishing stops. When login succeeds, the observer calls onPublishClicked again and the event goes out a second time. One tap is recorded as two clicks, and a publish nobody tapped for is recorded as one.

What is missing is a record that the user asked to publish. I add a boolean, publishPending, which is true only while a tap is waiting for login. The observer then requires both a true value and publishPending, and it calls publishChorus directly instead of onPublishClicked. In the example above, publishPending is false at registration, so the retained value does nothing and the preview stays open. A tap then publishes with the same id 7 and isCreate true as today.

The obvious alternative is to replace the sticky observer with an ordinary one. That would stop the publish on opening, but a fresh login event with no tap behind it would still publish. It would also lose something useful: if the activity is destroyed while the user is logging in, the login may succeed before the new instance registers, and only a sticky value reaches that instance. I keep observerSticky and make the waiting tap the condition.

For that to work after recreation, publishPending has to outlive the instance. I store it in onSaveInstanceState and read it back in onCreate. The read has to come before the observer registers, because the sticky value may arrive immediately. I also move the registration out of initPlayFragment into its own function, observeLogin, which onCreate calls last. Registration is still the final step, and the function that sets up the player no longer hides a publish trigger.

A restored waiting tap could meet an old true value although the user has not logged in. That is harmless, because publishChorus always asks ensureSession first. If that call returns true again, nothing is published and the tap goes on waiting. The flag only decides whether an attempt is made, and the session check still decides whether it goes through.

The order of assignments inside publishChorus matters. I set publishPending to true before calling ensureSession, so a login event that arrived during that call would still find the tap waiting. Once ensureSession returns false, I clear the flag before doing anything else. A second login event then finds no waiting tap, so one tap cannot publish twice through the observer.

A waiting tap also needs a way to be withdrawn. If the user taps publish, declines to log in and presses back, they are considering leaving the take unpublished. A login that arrived after that should not publish it. Clearing publishPending at the top of onBackPressed covers this, and it also covers a user who then picks the right button to continue. They stay on the preview and can simply tap publish again.

The second half of publishChorus has its own fault. The request is built inside `audioPath?.let`, while finish() sits outside it. With chorus id 12 and audioPath null, the block is skipped, PublishService never starts, and the screen closes exactly as it does after a successful publish. With a valid audioPath but neither a chorus id nor an excerpt id, the early return keeps the screen open, and the button appears to do nothing.

Both cases now stop and show a dialog. For chorus id 12 without audio, the dialog says the recording file does not exist, and its right button calls saveAndFinish, which goes back to the recording page and closes the preview. Recording again is the one thing that fixes that case. When no song can be found, a new recording would have nothing to attach to, so the right button only keeps the user on the page. In both dialogs the left button leaves without publishing. I check the song before the audio, so recording again is offered only when there is a song to record.

I reuse BaseDialog, because onBackPressed already builds one with the same create, setLeftButton, setRightButton and show calls. A toast would be shorter, but it could not offer a way forward. The id lookup becomes `chorusData?.id ?: chorusData?.excerpt?.id`, which picks the same id as the present branches. isCreate still comes from isChorusIdMissing, and the audio and video paths go into the request as before.

LeftoverScreensTest starts this activity signed out. Opening the screen that way should give the same result, but if the test posts a login success without tapping publish and expects a publish, that expectation changes on purpose, so it has to be checked. Nothing about how the activity is started or which fields it receives needs to change.

Tests should pin down the boundary between login and intent. A retained true value with no tap must start nothing and leave the activity open. A signed-out tap followed by true must start PublishService once, with one "recordingPublishClick", and the same must hold when the activity is recreated between the two. A tap followed by back and then true must publish nothing. A null audioPath must leave the activity unfinished with the dialog showing, and so must a missing song id.

@@ -2,8 +2,11 @@
  * Previews a recorded chorus before it is published: routing injects the chorus and the audio and
  * video paths into the fields, then a ChorusPlayFragment in PREVIEW mode plays the chorus.
  * Publishing builds a CreateChorus request from the audio path and either the chorus id or the
- * excerpt id, starts PublishService and closes the screen. Back asks for confirmation before
- * leaving unpublished, and re-recording reopens the recording flow for the same chorus or excerpt.
+ * excerpt id, starts PublishService and closes the screen. A publish tap made while signed out
+ * waits for the login and then goes through; a login without such a tap publishes nothing. When
+ * the song or the audio is missing, a dialog says so and the screen stays open. Back asks for
+ * confirmation before leaving unpublished, and re-recording reopens the recording flow for the
+ * same chorus or excerpt.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -51,6 +54,12 @@
 
     private var playFragment: ChorusPlayFragment? = null
 
+    /**
+     * True while a publish tap waits for login. A login event may publish only then; a back press
+     * withdraws the tap.
+     */
+    private var publishPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen stays on for the whole preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -60,11 +69,23 @@
         StatusBarUtil.setStatusBar(this, false, 0, true)
         hideToolbar()
         PopupNavigator.register(this)
+        // Must run before observeLogin, because the sticky login value may arrive at once.
+        publishPending = savedInstanceState?.getBoolean(KEY_PUBLISH_PENDING) ?: false
         bindClickListeners()
         initPlayFragment()
+        observeLogin()
+    }
+
+    /** Keeps a waiting publish tap if the activity is recreated while the user logs in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending)
     }
 
     override fun onBackPressed() {
+        // Backing out withdraws a publish tap that still waits for login, so a later login does
+        // not publish a take the user was about to leave.
+        publishPending = false
         // Every back press, including the back icon, shows this dialog; only the left button
         // leaves, while the right button has an empty action.
         val dialog = BaseDialog.create("您的作品还未发布\n距离成功只剩最后一步")
@@ -87,10 +108,16 @@
             playFragment = ChorusPlayFragment.newInstance(PageMode.PREVIEW, data)
             instantiateFragment(mViewBinding.flContainer, playFragment!!)
         }
-        // Sticky, so a true value posted earlier is delivered on registration and publishes, as
-        // does any later true value.
+    }
+
+    /**
+     * Resumes a publish tap that waits for login. Sticky, so that a recreated activity still gets
+     * a login that succeeded before it registered; a true value without a waiting tap is ignored.
+     * Calls publishChorus directly because the tap has already been tracked.
+     */
+    private fun observeLogin() {
         RDataBus.with<Boolean>("LOGIN_SUCCESS_DIALOG").observerSticky(this) {
-            if (it) onPublishClicked()
+            if (it && publishPending) publishChorus()
         }
     }
 
@@ -106,38 +133,58 @@
      */
     private fun isChorusIdMissing(): Boolean = chorusData?.id == null
 
-    /** 点击“发布”按钮统一事件处理（埋点 + 发布） */
+    /** 点击“发布”按钮统一事件处理（埋点 + 发布），每次点击只埋点一次 */
     private fun onPublishClicked() {
         trackEvent("recordingPublishClick")
         publishChorus()
     }
 
+    /**
+     * Publishes the take and closes the screen, or keeps the screen open when that is not
+     * possible. Runs for a tap, and again for the login that the tap was waiting for.
+     */
     private fun publishChorus() {
-        // When ensureSession returns true nothing is published and the activity stays open; the
-        // sticky login observer can call onPublishClicked again.
-        if(ensureSession()){
+        // Set before ensureSession, so a login event that arrives during the call finds the tap.
+        // When ensureSession returns true nothing is published and the tap keeps waiting.
+        publishPending = true
+        if (ensureSession()) {
             return
         }
-        // Without an audio path nothing is published, yet the screen still finishes; a missing
-        // song id returns early and keeps it open. Example: with id null and excerpt id 7, the
-        // request uses 7 with isCreate true.
-        audioPath?.let { audio ->
-            val songId = if (isChorusIdMissing()) {
-                // 没有合唱 id 时改用片段 id
-                val songId = chorusData?.excerpt?.id ?: return
-                songId
-            } else {
-                chorusData?.id ?: return
-            }
-            val req = CreateChorus(
-                songId,
-                isCreate = isChorusIdMissing(),
-                audio_url = audio,
-                video_url = videoPath
-            )
-            PublishService.start(req)
-        }
+        // Cleared before publishing, so that one tap cannot publish twice.
+        publishPending = false
+        // 没有合唱 id 时改用片段 id
+        // Example: with id null and excerpt id 7, the request uses 7 with isCreate true.
+        val songId = chorusData?.id ?: chorusData?.excerpt?.id
+        if (songId == null) {
+            showCannotPublishDialog("找不到对应的歌曲，无法发布", "留在此页") {}
+            return
+        }
+        val audio = audioPath
+        if (audio == null) {
+            showCannotPublishDialog("录音文件不存在，无法发布", "重新录制") { saveAndFinish() }
+            return
+        }
+        val req = CreateChorus(
+            songId,
+            isCreate = isChorusIdMissing(),
+            audio_url = audio,
+            video_url = videoPath
+        )
+        PublishService.start(req)
         finish()
+    }
+
+    /**
+     * Tells the user why nothing was published. The left button leaves without publishing, the
+     * right button runs onRight.
+     */
+    private fun showCannotPublishDialog(message: String, rightText: String, onRight: () -> Unit) {
+        val dialog = BaseDialog.create(message)
+        dialog.setLeftButton("放弃作品") {
+            exitWithoutPublish()
+        }
+        dialog.setRightButton(rightText) { onRight() }
+        dialog.show(supportFragmentManager, "cannotPublishDialog")
     }
 
     /** 重新录制：跳回录制页并关闭预览 */
@@ -163,4 +210,8 @@
             isAuto = false
         ))
     }
+
+    private companion object {
+        const val KEY_PUBLISH_PENDING = "publishPending"
+    }
 }
